Setting a percent complete on a summary task pushes that figure down to its children without looking at how far each one already is. A child at 80% falls back to 50% when someone records that the summary has reached 50%, so progress already entered is lost.

We want a way to bring a task up to at least a given percent. Anything in the chosen task's subtree that is already that far should keep its progress, and the chosen summary should not end up below what its children justify. Setting an exact percent must keep working as it does today, including lowering progress.

Setting a percent on a summary is a pure overwrite today. updateChildTasksProgress sends a lone child straight to setPercentComplete with the parent's percent. For a longer chain it walks the members and calls updateSummaryTask with either 100 or a floored share. Neither branch reads the percent a child already has. That is right for "make this exactly 50%", but it is the only thing a caller can ask for, and a summary-level report of "at least half done" wipes out better detail underneath.

Two cases show it. A lone child stored at 80 under a summary being set to 50 goes through setPercentComplete(child, 50) and drops to 50. For a chain, take a parent duration of 10 at 50%, which gives 5 to spread. With chain durations 3 and 4, the first member gets 100 and leaves 2, and the second gets the floored share of 2 in 4, which is 50. If the second was already at 80, it loses 30 points.

I don't want to change setPercentComplete itself. Lowering a percent is a legitimate correction, and a silent refusal would surprise whoever relies on it. So I add a second public entry, advancePercentComplete, and move the shared body into a private method that takes an onlyAdvance flag. Both entries keep the same range test, the same project test and the same calculation modes 1 and 2. The flag has to travel through updateTaskProgress, updateSummaryTask and updateChildTasksProgress, because the decision belongs to each child and not only to the task the caller names.

The rule is simple: when only advancing, a task whose stored PERCENT_COMPLETE is at or above the target is left as it is. For a summary that means its whole subtree. A nested summary at 60 asked for 50 is not opened up to look for lagging children, because as a whole it is already as far as requested. The same applies to the task passed in, so that call returns before a ProjectScope is opened and its ancestors are not recomputed either. Advancing to 0 therefore never does anything to a task whose stored percent is 0 or more.

For chains I keep the existing spread and compare each member with its own share, not with the parent's percent. In the example above the first member still goes to 100, the second is compared with 50 and stays at 80, and the walk stops there as before. I considered crediting the extra progress of one member against the others, but that would make the distribution depend on history and be hard to explain. The subtraction from remaining still runs for a skipped member, since its duration is covered whether or not anything is written to it.

The summary's own value needs care. updateSummaryTask finishes with updateLeafTask(task, percent), which would set the summary to 50 even when a child was deliberately left at 80. In advancing mode I first call updateSummaryProgress, which this class already uses to recompute ancestors, and then pass the larger of the requested percent and the resulting PERCENT_COMPLETE. If the rollup leaves 65 and the request was 50, updateLeafTask receives 65. If the rollup lands slightly under the request because of the floored shares, it receives 50.

That rollup must not run for every task reaching updateSummaryTask. Chain members without children go through it too, relying on it reducing to updateLeafTask. Rolling one of those up from no children would probably reset its progress to nothing, so I guard the step with IS_SUMMARY. The guard also keeps the existing comment about childless tasks true.

The comparison uses the stored integer against a double target. A task stored at 50 and asked for 50.4 is not considered there yet and is processed again, which cannot lower the stored integer because the target is higher. A task at 50 asked for 49.6 is skipped. Differences below one percent in the derived durations are possible, but I see no reason to carry a finer value just for this test.

With the flag false, each path keeps the present calls and arguments: a lone child still gets the plain overwrite, chain members still get their shares, and the summary still gets the requested percent. ActualsUpdater calls applyPercentComplete, which this leaves alone. Nothing uses the new entry until a caller chooses it. The class header names the entry points, so it has to mention the new one.

Tests should pin a lone child at 80 staying at 80 when its summary advances to 50, while a sibling at 0 rises to 50 and the summary ends at no less than 50. They should also cover the chain of 3 and 4 with the second member at 80, and a childless chain member that really moves forward, to catch the rollup guard. A task already past the target should keep its values and those of its ancestors. Finally, setPercentComplete to 50 must still take the child from 80 down to 50.

@@ -1,6 +1,7 @@
 /*
- * Propagates a completion percentage through a task's schedule data, with setPercentComplete and
- * applyPercentWorkComplete as the public entry points. Leaf tasks get actual duration, work, cost
+ * Propagates a completion percentage through a task's schedule data, with setPercentComplete,
+ * advancePercentComplete and applyPercentWorkComplete as the public entry points. Advancing leaves
+ * tasks alone that are already far enough. Leaf tasks get actual duration, work, cost
  * and dates scaled from the percent. Their assignments are advanced up to a progress date counted
  * on the task calendar. Summary tasks spread the percent over chains of children before being
  * advanced themselves. After a task changes, its ancestors are recomputed bottom-up from their
@@ -42,9 +43,13 @@
         refreshTaskValues(task);
     }
 
-    private static void updateTaskProgress(Task task, double percent) {
+    private static boolean hasReached(Task task, double percent) {
+        return task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() >= percent;
+    }
+
+    private static void updateTaskProgress(Task task, double percent, boolean onlyAdvance) {
         if (task.get(Tsk.IS_SUMMARY.Clone()).booleanValue()) {
-            updateSummaryTask(task, percent);
+            updateSummaryTask(task, percent, onlyAdvance);
         } else {
             updateLeafTask(task, percent);
         }
@@ -125,11 +130,23 @@
     }
 
     public static void setPercentComplete(Task task, double percent) {
+        changePercentComplete(task, percent, false);
+    }
+
+    /**
+     * Brings the task to at least the given percent. The task itself, or any task below it, is left
+     * as it is when it has already reached the percent it would be given.
+     */
+    public static void advancePercentComplete(Task task, double percent) {
+        changePercentComplete(task, percent, true);
+    }
+
+    private static void changePercentComplete(Task task, double percent, boolean onlyAdvance) {
         // Percents outside 0..100, tasks without a project, and calculation modes other than 1 and
-        // 2 leave everything unchanged.
+        // 2 leave everything unchanged, and so does advancing a task that is already far enough.
         if (!(percent > 100.0D) && !(percent < 0.0D)) {
             Project parentProject = task.getParentProject();
-            if (parentProject == null) {
+            if (parentProject == null || (onlyAdvance && hasReached(task, percent))) {
                 return;
             }
 
@@ -138,7 +155,7 @@
                 case 2:
                     // The scope is closed when the block ends, even if an update throws.
                     try (ProjectScope scope = new ProjectScope(parentProject)) {
-                        updateTaskProgress(task, percent);
+                        updateTaskProgress(task, percent, onlyAdvance);
                         updateParentSummaries(task);
                     }
                     break;
@@ -321,7 +338,7 @@
         }
     }
 
-    private static void updateSummaryTask(Task task, double percent) {
+    private static void updateSummaryTask(Task task, double percent, boolean onlyAdvance) {
         // Children with no predecessor inside the parent start chains; each chain is handled once
         // from its first task, then the summary itself is advanced like a leaf.
         ItemList chainStarts = new ItemList();
@@ -346,7 +363,7 @@
         try {
             while (iterator.hasNext()) {
                 Task child = (Task) iterator.next();
-                updateChildTasksProgress(child, percent);
+                updateChildTasksProgress(child, percent, onlyAdvance);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -355,7 +372,16 @@
 
         }
 
-        updateLeafTask(task, percent);
+        double ownPercent = percent;
+        // Children left ahead of the requested percent can lift the summary above it, so when only
+        // advancing the summary is rolled up first and keeps the higher value. Chain tasks without
+        // children have nothing to roll up.
+        if (onlyAdvance && task.get(Tsk.IS_SUMMARY.Clone()).booleanValue()) {
+            updateSummaryProgress(task);
+            ownPercent = Math.max(percent, task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue());
+        }
+
+        updateLeafTask(task, ownPercent);
     }
 
     static void updateAssignmentsProgress(Task task, double percent) {
@@ -380,11 +406,20 @@
 
     }
 
-    private static void updateChildTasksProgress(Task task, double percent) {
+    private static void updateChainTask(Task task, double percent, boolean onlyAdvance) {
+        // When only advancing, a chain task is compared with its own share of the spread.
+        if (!onlyAdvance || !hasReached(task, percent)) {
+            // On a task without children, updateSummaryTask reduces to updateLeafTask.
+            updateSummaryTask(task, percent, onlyAdvance);
+        }
+    }
+
+    private static void updateChildTasksProgress(Task task, double percent, boolean onlyAdvance) {
         TaskChain chain = new TaskChain(task);
-        // A lone task is set directly, which also refreshes its ancestors in a new scope.
+        // A lone task is changed directly, which also refreshes its ancestors in a new scope unless
+        // it is skipped as already far enough.
         if (chain.getChainLength() == 1) {
-            setPercentComplete(task, percent);
+            changePercentComplete(task, percent, onlyAdvance);
         } else {
             // Spread the parent's completed duration over the chain in order.
             double remaining = MathHelper.ceiling(task.getParentTask().get(Tsk.DURATION.Clone()).toTimeSpan().copy().toDouble() * percent / 100.0D);
@@ -397,12 +432,11 @@
                     // and 4 the first becomes 100% with 2 left, then the second gets the floored
                     // share of 2 in 4 and the walk stops, leaving later tasks untouched.
                     if (remaining <= chainTask.get(Tsk.DURATION.Clone()).toTimeSpan().toDouble()) {
-                        // On a task without children, updateSummaryTask reduces to updateLeafTask.
-                        updateSummaryTask(chainTask, TypeUtil.toInt(MathHelper.floor(PercentMath.percentOf(remaining, chainTask.get(Tsk.DURATION.Clone()).toTimeSpan().toDouble())), 14));
+                        updateChainTask(chainTask, TypeUtil.toInt(MathHelper.floor(PercentMath.percentOf(remaining, chainTask.get(Tsk.DURATION.Clone()).toTimeSpan().toDouble())), 14), onlyAdvance);
                         break;
                     }
 
-                    updateSummaryTask(chainTask, 100.0D);
+                    updateChainTask(chainTask, 100.0D, onlyAdvance);
                     remaining -= chainTask.get(Tsk.DURATION.Clone()).toTimeSpan().toDouble();
                 }
             } finally {
